The index screen should list widgets in ascending weight, but the comparator finds the order by subtracting one weight from the other. For weights far apart, such as very large or very negative values, the difference overflows and the widgets come out in the wrong order. Any weight values should sort correctly.

`loadWidget` sorts the collected `ItemData` entries with `WidgetComparator`. Its `compareWeights` returns `wd1.getWeight() - wd2.getWeight()` and relies on the sign of that difference. This works while the weights stay small. Once they are far enough apart, the `int` subtraction wraps around and the sign flips. A plugin might give a widget an extreme weight to pin it to the top or the bottom, and that is exactly the case where it breaks.

Take weights `Integer.MIN_VALUE` and `1`. Today `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, which is positive, so the widget meant to come first is placed after the one with weight 1. With weights 2000000000 and -2000000000, the difference wraps to a negative number, so the heavier widget sorts first. A comparator that answers like this is also inconsistent across triples. `Collections.sort` may therefore produce an arbitrary order, or it may complain that the contract is violated.

The fix is to compare the two weights directly instead of subtracting them: return -1 if the first is smaller, 1 if it is larger, and 0 if they are equal. For MIN_VALUE against 1 this gives -1, so the widget with MIN_VALUE comes first. For 2000000000 against -2000000000 it gives 1. `Integer.compare` would do the same, but it only exists from a certain Android API level, so explicit comparisons are the safer choice for this code. Because `compareWeights` returns `int`, `getWeight` must be `int` or narrower, and plain `<` and `>` are correct for it. Switching the comparator to generics or changing how `loadWidget` calls the sort is outside this bug, so those stay as they are.

Weights for which the subtraction did not overflow keep exactly the same sign as before, so the order seen by `showWidget` does not change for ordinary inputs. Ties still return 0, and `Collections.sort` is stable, so equal weights keep their collection order. A test should sort widgets with weights `Integer.MIN_VALUE`, 1 and `Integer.MAX_VALUE` in mixed input order and expect ascending output. It should also check that two equal weights keep their original relative order.

@@ -67,8 +67,18 @@
         public int compareWeights(ItemData w1, ItemData w2) {
             Widget wd1 = (Widget) w1.getData();
             Widget wd2 = (Widget) w2.getData();
+            int weight1 = wd1.getWeight();
+            int weight2 = wd2.getWeight();
             // Ascending weight, so a widget with weight 1 is placed before one with weight 5.
-            return wd1.getWeight() - wd2.getWeight();
+            // The weights are compared rather than subtracted, because the difference of two
+            // far-apart weights overflows int and would flip the order.
+            if (weight1 < weight2) {
+                return -1;
+            }
+            if (weight1 > weight2) {
+                return 1;
+            }
+            return 0;
         }
 
     }
